When the ARC fails to answer on a Wi-Fi network, the phone is marked as not at home. It stays that way until the network itself changes. A brief hiccup can cause this: the ARC rebooting, a lost packet, or the phone joining Wi-Fi a moment before the ARC is reachable. Someone standing at home then sees the away state for as long as they stay on that network. While the network is being watched, a "no" on the current Wi-Fi should be checked again a few times, with growing waits. Retries should stop when the ARC answers, the network changes, or watching stops.

Today `tell()` runs on every network callback. Off Wi-Fi it posts a "not at home" verdict and clears `lastNet`. On Wi-Fi it takes the fingerprint and, if that matches `lastNet`, returns without doing anything. Otherwise it records the fingerprint and sends one `answers(ctx)` call to the shared single-thread executor. That call's boolean is posted to the main thread through `listener.onPlace(Panes.atHome(onWifi(ctx), home))`.

The deduplication is deliberate. Link-property callbacks fire often for one network, and asking the ARC on each of them would be wasteful. The side effect is that a "no" is final for as long as the fingerprint stays the same. `answers` turns an `IOException` into `false`, and it also returns `false` when `arc.hello().ok()` is false. Both of these can be transient. Nothing in the class ever asks again until `lastNet` changes. That only happens when the fingerprint changes, when the phone leaves Wi-Fi, or when `stop()` clears it.

Take a concrete case. The phone joins the home network with fingerprint X while the ARC is still booting. `hello()` throws, so `answers` returns false, `lastAnswer` becomes FALSE, and the listener gets the away verdict. From what I know of the program, the activity's listener stores the verdict in `atHome` and redraws. So the screen shows "away". Twenty seconds later the ARC is up, but every following `onLinkPropertiesChanged` computes X again, sees `fp.equals(lastNet)`, and returns. The user stays "away" indefinitely in their own home. With the new behaviour, the same "no" schedules another ask after 15 seconds. That one succeeds, `answers` remembers the network, and the verdict flips to home.

I don't want to remove the deduplication or make it time-based. The callback stream would then decide how often the ARC gets probed, and that is exactly the noise the comment in `tell()` warns about. A retry that is scheduled only after a "no", and only for the network that was asked, keeps the "ask once per fingerprint" rule for callbacks. A narrow, bounded follow-up handles the failure case.

For timing I use the main `Handler` that the class already owns: `postDelayed` with one reusable `Runnable`, so `removeCallbacks` can cancel it cleanly. The wait starts at `RETRY_FIRST_MS` (15 000 ms) and doubles after each scheduling. Once the wait has grown past `RETRY_MAX_MS` (120 000 ms), nothing more is scheduled. A network where the ARC never answers therefore gets four extra asks, at 15 s, 30 s, 60 s and 120 s after the successive "no" answers. After that it is left alone until the network changes.

The cap matters for one case in `answers`. On a ship that does not learn Wi-Fi, a reply only counts on a known network, so a foreign network always yields false. Without a limit the phone would keep pinging the ARC on every café network forever.

Threading needs care. `tell()` is reached from `start()`, presumably on the main thread. It is also reached from the network callback, which, registered without a handler, probably runs on a connectivity thread rather than the main one. `answers` runs on the executor. To keep the retry state simple, I make `retryDelay` and the pending `Runnable` main-thread-only. All scheduling, cancelling and reading of `callback` for the retry decision happens in code posted to `main` or in `stop()`, which the activity probably calls from its lifecycle on the main thread.

`tell()` therefore posts `cancelRetry` instead of calling it directly, both when it leaves Wi-Fi and when it sees a new fingerprint. Because `main.post(this::cancelRetry)` is issued before `backgroundExecutor.execute`, the reset is queued on the main looper before the new ask's result can be posted. A fresh network thus starts from a 15-second wait.

A stale "no" must not schedule retries on the wrong network. The executor runs asks in order, so an ask for network A can finish after `tell()` has already moved `lastNet` to B. The posted follow-up therefore checks `fp.equals(lastNet)`, and `lastNet` is volatile, before scheduling. If the network has changed, the old result cannot start a retry chain. The result for A is still delivered to the listener exactly as today, followed by B's. I leave that ordering alone, because callers may rely on every ask producing a verdict.

When a retry fires, it takes the fingerprint again instead of trusting the old one. If the phone is off Wi-Fi, or the fingerprint no longer equals `lastNet`, the retry simply ends. The callback has already called, or will call, `tell()` for the new state, and that path owns it. Otherwise the retry sends the same ask through the executor, so retries stay serialised with ordinary checks, just as the comment on `backgroundExecutor` promises.

Retries run only while `callback` is non-null, which means only while the network is actually being watched. `stop()` sets `callback` to null, and it now also removes any pending retry and resets the wait. An activity that stops watching therefore triggers no more ARC calls and gets no more verdicts from this mechanism. When registration is refused, or there is no `ConnectivityManager`, `start()` gives its single verdict and no retries follow. Without a callback nothing would tell the object the network had changed, so I keep that case as it is. A "yes" cancels any pending retry and resets the wait, so a later "no" on the same network starts a new short chain only if a new ask happens.

Some edge cases. A missing fingerprint is `"null"` in `tell()`, and `recheck` uses the same `String.valueOf`, so a fingerprint-less network retries consistently with how it is deduplicated. The `lastAnswer` static is still written by `answers` on every ask, retries included, so an activity reading `Place.lastAnswer` also sees the later "yes". `start()` still gives its immediate first verdict, and nothing about the public shape changes: the constructor, `start`, `stop`, the static helpers and `Listener` are untouched. The comment in `tell()` about asking only once per fingerprint becomes half-true, so I reword it to say callbacks ask once and a "no" is followed up by the scheduled retries. The class comment gains a sentence about the retries.

A test should pin several things down. A failing `hello()` followed by a succeeding one on the same fingerprint produces a second verdict of home after the first delay. Four failures in a row produce exactly four retries, and the fifth "no" schedules nothing. A fingerprint change between a "no" and its retry cancels the chain and resets the next wait to 15 seconds. `stop()` with a retry pending means no further `answers` call. A "no" for network A arriving after `lastNet` moved to B schedules nothing.

@@ -20,6 +20,10 @@
  *
  * The callback only knows the network changed; the ARC is asked on a worker and the
  * verdict is posted to the main thread.
+ *
+ * When the ARC does not answer on a Wi-Fi network, it is asked again a few times with
+ * growing waits, for as long as that network stays and is being watched. A yes, a new
+ * network or {@link #stop} ends the retries.
  */
 final class Place {
 
@@ -40,6 +44,15 @@
      * "" means no Wi-Fi network has been asked about yet.
      */
     private volatile String lastNet = "";
+    /** The first wait before the ARC is asked again on a network where it said no. */
+    private static final long RETRY_FIRST_MS = 15_000;
+    /** The longest wait; once a retry after this wait has been scheduled, no more follow. */
+    private static final long RETRY_MAX_MS = 120_000;
+    /**
+     * The wait before the next retry on this network; doubles after each one. Main thread only.
+     */
+    private long retryDelay = RETRY_FIRST_MS;
+    private final Runnable retry = this::recheck;
 
     Place(Context context, Listener listener) {
         // The application context is kept so that a Place never holds on to an Activity.
@@ -176,12 +189,16 @@
         callback = null;
         // Cleared so that the next start() asks about the current network again.
         lastNet = "";
+        // No retry may ask the ARC once watching has stopped.
+        cancelRetry();
     }
 
     private void tell() {
         if (!onWifi(ctx)) {
             // Off Wi-Fi the phone is not at home.
             lastNet = "";
+            // Nothing is retried off Wi-Fi.
+            main.post(this::cancelRetry);
             // Off Wi-Fi the verdict is posted on every callback, with no deduplication.
             main.post(() -> listener.onPlace(Panes.atHome(false, null)));
             return;
@@ -189,16 +206,58 @@
         // String.valueOf turns a missing fingerprint into "null". Two Wi-Fi networks that both
         // lack a fingerprint therefore count as the same network.
         String fp = String.valueOf(fingerprint(ctx));
-        // Callbacks fire often for one network, for example on link property changes. The ARC is
-        // asked only once per fingerprint.
+        // Callbacks fire often for one network, for example on link property changes. From here
+        // the ARC is asked only once per fingerprint; a no is followed up by the retries alone.
         if (fp.equals(lastNet)) return; // this network, already asked
         lastNet = fp;
-        backgroundExecutor.execute(() -> {
-            boolean home = answers(ctx);
+        // A new network starts with a fresh set of retries. Posted before the ask, so the reset
+        // reaches the main thread before this ask's verdict does.
+        main.post(this::cancelRetry);
+        backgroundExecutor.execute(() -> ask(fp));
+    }
+
+    /**
+     * Asks the ARC, on the worker, and posts the verdict. A no on the network that is still in
+     * use schedules another try.
+     */
+    private void ask(String fp) {
+        boolean home = answers(ctx);
+        main.post(() -> {
             // Wi-Fi is checked again when posting, because it may have dropped while the ARC was
             // being asked.
-            main.post(() -> listener.onPlace(Panes.atHome(onWifi(ctx), home)));
+            listener.onPlace(Panes.atHome(onWifi(ctx), home));
+            if (home) cancelRetry();
+            else scheduleRetry(fp);
         });
+    }
+
+    /** Main thread only. */
+    private void scheduleRetry(String fp) {
+        // Retries run only while the network is watched, and only for the network that was asked;
+        // a stale no for an earlier network starts nothing.
+        if (callback == null || !fp.equals(lastNet)) return;
+        // Once the longest wait has been used, the ARC is not asked again until the network
+        // changes.
+        if (retryDelay > RETRY_MAX_MS) return;
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, retryDelay);
+        retryDelay *= 2;
+    }
+
+    /** Main thread only. */
+    private void cancelRetry() {
+        main.removeCallbacks(retry);
+        retryDelay = RETRY_FIRST_MS;
+    }
+
+    /** Main thread only; runs when a retry is due. */
+    private void recheck() {
+        if (callback == null || !onWifi(ctx)) return;
+        String fp = String.valueOf(fingerprint(ctx));
+        // A different network is left to tell(), which the callback calls for it.
+        if (!fp.equals(lastNet)) return;
+        // Through the same executor, so retries stay in order with the other checks.
+        backgroundExecutor.execute(() -> ask(fp));
     }
 
     /** The last verdict of {@link #answers} or {@link #remember}; null until one is made. */
